Loading a large seismic event feed is slower than it should be, and the time goes mostly into handling each attribute of each row. Every value is cleaned with a string rebuild whose cost grows with the square of the value's length. Each value is also copied and trimmed twice, and every attribute name is tested against every known tag even after it has matched one. Please make per-attribute handling cheap and linear. The parsed results, including the trimming and the space collapsing, must stay exactly the same.

Every event arrives as a `row` element whose fields are attributes, so the loop in `startElement` runs once per attribute of every row. For each attribute it copies the value with `new String(attributes.getValue(i))` and passes that to `removeExcess`. It then calls `sData.trim()` twice, once for the `RECORDS` check and once in the `ParseData` call. The trimmed copy is made only for attributes that are `records` or row data.

`removeExcess` is the costly part. It walks a `char[]` and appends each kept character with `sRet = new String( sRet + chBuff[i] )`. Every append builds a fresh string through a hidden builder and then copies it again, so a value of n kept characters costs about n allocations and on the order of n² character copies. Most values are short numbers or codes, but this runs for every attribute of every event, and a long `source` or date string pays the full quadratic cost.

I am keeping the exact semantics of the loop. `buff` starts as a space. At index 0 it is set to the first character, so a leading space is never appended. After that, a character is kept if the previous character was not a space or the current one is not a space. So every leading space is dropped, and any run of spaces later in the value shrinks to one. The rewrite keeps `buff` as the previous character, starting at a space, and keeps a character when `(buff != ' ') || (ch != ' ')`. At index 0 that keeps the first character only if it is not a space, which is what the old first step did. It appends into one `StringBuilder` sized to the input. Values with no space at all cannot change, so an `indexOf(' ')` check hands them back untouched. That covers most numeric fields.

Two examples. For "  4.5  " the old lines skip both leading spaces, keep "4.5", keep the first trailing space because it follows '5', and skip the second. That gives "4.5 ", and the later trim gives "4.5". The new loop keeps exactly the same characters, and the single trim produces "4.5". For "2.1" the old code does three rebuilds and returns "2.1". The new code returns the value at once, and `ParseData` still parses 2.1 into `dMagnitude`, which is what the existing magnitude test expects.

In `startElement` I drop the defensive `new String(...)`, since strings are immutable and `removeExcess` never changes its argument. I trim once, right where `sData` is made. Both later uses received `sData.trim()`, and trimming an already-trimmed string gives the same value. So `cmnString.stringToInt` and `ParseData` get identical input. A null value would have thrown before and still throws, so nothing changes there.

`ParseData` tests the name against all twelve tags in sequence even after a match. The tag constants are all distinct, so at most one branch can ever fire, and an `else if` chain gives the same result while stopping at the first hit. I checked the binding of each `else`. The KID, MAGTYPE, STATE and SOURCE branches have single-statement bodies, and the numeric branches have braced bodies whose inner `if` has no `else`, so every new `else` attaches to the outer name test. The comments between a closing brace and the next `else if` are legal. I leave the `new String( value )` copies inside the branches alone. They now run once per attribute and do not matter next to the loop cost.

I considered replacing the whole chain with a switch on the name or a map of handlers. That would reshape code that other tags are added to by copying a block, and it gains little over stopping at the first match. Caching cleaned values across rows would also help, but events rarely share long strings, so that would be a stock change with little payoff here.

A test should run `removeExcess` behaviour through a parse with values such as "  a  b  ", "a", " ", "" and one with no spaces, and check that the parsed fields are unchanged. It should also check that a `records` value padded with spaces still sets the row count. No public name, constant or return value changes, so every caller still compiles and gets the same `quakeDataListStruct`.

@@ -257,12 +257,12 @@
 					aName = attributes.getQName(i);
 
 				// This is the data the tag contains
-				String sData = removeExcess( new String(attributes.getValue(i)) );
+				String sData = removeExcess( attributes.getValue(i) ).trim();
 
 				// Records
 				if( aName.equals(RECORDS) )
 				{
-					iRows = cmnString.stringToInt( sData.trim() );
+					iRows = cmnString.stringToInt( sData );
 					if( iRows < 0 )
 						iRows = 0;
 					stData.stItem = new quakeDataStruct[iRows];
@@ -270,7 +270,7 @@
 
 				// Actual data
 				if( (iCount>-1) && (iCount<iRows) )
-					stData.stItem[iCount] = ParseData( aName, sData.trim(),
+					stData.stItem[iCount] = ParseData( aName, sData,
 													   stData.stItem[iCount] );
 
 			}
@@ -352,23 +352,24 @@
    	 */
    	private String removeExcess( String sString )
    	{
-   		char buff = ' ';
-		String sRet = new String( "" );
-		char[] chBuff = sString.toCharArray();
-
-		for( int i=0 ; i<chBuff.length ; i++ )
-		{
-			if( i==0 )
-				buff = chBuff[i];
-
-			if( buff != ' ' )
-	   			sRet = new String( sRet + chBuff[i] );
-   			else if( (buff == ' ') && (chBuff[i] != ' ') )
-   	   			sRet = new String( sRet + chBuff[i] );
-
-			buff = chBuff[i];
-   		}
-   		return sRet;
+		// Nothing to collapse or drop: hand back the value as is.
+		if( sString.indexOf(' ') < 0 )
+			return sString;
+
+		StringBuilder sRet = new StringBuilder( sString.length() );
+		char buff = ' ';		// Previous character; starting as a space drops leading spaces
+
+		for( int i=0 ; i<sString.length() ; i++ )
+		{
+			char ch = sString.charAt(i);
+
+			// Keep every character except a space that follows a space
+			if( (buff != ' ') || (ch != ' ') )
+				sRet.append( ch );
+
+			buff = ch;
+		}
+		return sRet.toString();
    	}
 
    	/**
@@ -382,43 +383,43 @@
    			data.sKEY = new String( value );
 
 		// UTC
-		if( name.equals(UTC) )
+		else if( name.equals(UTC) )
 	   		data.sUTC = new String( value );
 
 		// Central Time
-		if( name.equals(CENTRAL) )
+		else if( name.equals(CENTRAL) )
 	   		data.sCentral = new String( value );
 
 		// Latitude
-		if( name.equals(LAT) )
+		else if( name.equals(LAT) )
 		{
 			if( cmnString.isNumeric(value) )
 	   	   		data.dLatitude = cmnString.stringToDouble( value );
 		}
 
 		// Longitude
-		if( name.equals(LONG) )
+		else if( name.equals(LONG) )
 		{
 			if( cmnString.isNumeric(value) )
 		   		data.dLongitude = cmnString.stringToDouble( value );
 		}
 
 		// Depth
-		if( name.equals(DEPTH) )
+		else if( name.equals(DEPTH) )
 		{
 			if( cmnString.isNumeric(value) )
 				data.depth = cmnString.stringToDouble( value );
 		}
 
 		// Magnitude
-		if( name.equals(MAG) )
+		else if( name.equals(MAG) )
 		{
 			if( cmnString.isNumeric(value) )
 				data.dMagnitude = cmnString.stringToDouble( value );
 		}
 
 		// Local Magnitude
-		if( name.equals(MAG_LCL) )
+		else if( name.equals(MAG_LCL) )
 		{
 			if( cmnString.isNumeric(value) )
 			{
@@ -428,7 +429,7 @@
 		}
 
 		// Moment Magnitude
-		if( name.equals(MAG_MNT) )
+		else if( name.equals(MAG_MNT) )
 		{
 			if( cmnString.isNumeric(value) )
 			{
@@ -438,15 +439,15 @@
 		}
 
 		// Magnitude Type
-		if( name.equals(MAGTYPE) )
+		else if( name.equals(MAGTYPE) )
 	   		data.sMagType = new String( value );
 
 		// State
-		if( name.equals(STATE) )
+		else if( name.equals(STATE) )
 	   		data.state = new String( value );
 
 		// Source
-		if( name.equals(SOURCE) )
+		else if( name.equals(SOURCE) )
 	   		data.source = new String( value );
 
    		return data;
